The account transaction list can never report anything back to the screen that shows it. The fragment always puts null in its arguments as the operation listener, so getOperationListener has nothing to hand to the container. A screen creating the list through newInstance should be able to choose, as a second argument, whether the listener is its parent fragment, its host activity or nobody, and that choice should survive recreation. A host of the wrong type, a missing host or an unknown choice should fail with a clear message. Callers passing only the list must keep getting no listener.

The fragment has a complete route for an operation listener, but nothing ever travels along it. newInstance writes null under "accTransactionDetailsOperationListener", onCreate reads that slot back into the operationListener field, and getOperationListener returns the field. The field's own comment admits that the value is null. A screen that wants to react to an operation on a transaction therefore has no way to say so.

The obvious repair is to let newInstance take a listener object and store it in the slot that already exists. I decide against that. The slot is written with putSerializable, and the natural implementers of such a listener are activities and fragments, which are not serializable. A cast might get past the first launch, but the arguments may be written out when the system saves state, and that would fail. Even a listener that did serialize would come back as a copy, not as the live screen.

What can safely go into arguments is a description of where the listener lives. There are two sensible places: the fragment that directly contains this one, and the host activity. I represent them, together with the case of no listener, as three public int constants, LISTENER_NONE, LISTENER_PARENT_FRAGMENT and LISTENER_HOST_ACTIVITY, with values 0, 1 and 2. A plain int goes into a Bundle with putInt and comes back unchanged after recreation.

Another route would be to skip the choice and simply ask the parent or the activity whether it implements the listener type. That needs no new argument, but it changes what existing screens get. A host that happens to implement the type for some other purpose would suddenly start receiving calls from this list. Making the source explicit means that only a screen that asks for callbacks receives them.

Existing callers matter here. AccountInvoiceSMSReceiptFragment creates this fragment with the list alone, so the one-argument newInstance has to stay and mean what it means today. It now delegates to the two-argument form with LISTENER_NONE. With that value, getOperationListener still returns the operationListener field, which onCreate still fills from the null slot, so that screen sees no difference.

Take a concrete case. A screen calls newInstance(list) and the container later asks for the listener. Under the present lines the answer is null, and under the new lines listenerSource is 0 and the answer is null again. Now suppose that a parent fragment implementing TransactionDetailsOperationListener wants the callbacks. Today it has no argument to pass and gets null like everyone else. With newInstance(list, LISTENER_PARENT_FRAGMENT), the stored value is 1 and getOperationListener returns that parent fragment itself.

I look the host up when getOperationListener is called and do not store it in onCreate. If the fragment instance is ever kept while its activity is replaced, a reference taken in onCreate would point to the old activity. Asking each time always gives the current one and leaves no extra reference behind. The lookup is a getter call and a type check, so its cost is of no concern. Only the int is read in onCreate, next to the existing read of the listener slot.

Timing has one consequence. listenerSource is an int field, so until onCreate has read the arguments it holds 0, which is LISTENER_NONE. If the container asks for the listener during super.onCreate, it gets null, exactly as it does now, since the operationListener field is also filled only after that call. Probably the container asks later, when it builds its list, but this should be checked when the first screen starts using the option.

Detachment is the next edge. A late callback could ask for the listener after the fragment has left its host. At that point there is nobody to notify, and throwing would turn a harmless late call into a crash, so findHostListener returns null when isAdded() is false. This applies only to the two new sources, because LISTENER_NONE never reaches that method.

While the fragment is attached, a host that cannot serve is a programming mistake and should be loud. If the parent was chosen but the fragment was added straight to an activity, getParentFragment() gives null and the lookup throws an IllegalStateException saying that there is no parent fragment to take the listener from. If the host exists but does not implement the type, the message names the place and the host's class. Returning null in these cases would recreate the silence that this work is meant to end.

Bad values are caught earlier still. newInstance(list, 7) throws an IllegalArgumentException with the text "Unknown listener source: 7" before it builds the fragment, so the stack trace points at the caller that made the mistake. Without that check, 7 would fall into the branch that uses the host activity, which would be a confusing way to treat a typo. The one-argument form always passes a valid value and can never trip over it.

Arguments saved before this option existed have no listener source in them. onCreate reads the value with LISTENER_NONE as the fallback, so a fragment restored from such state behaves as it did when it was saved. The existing listener key keeps its name and its null value, and the new key stands beside it. Both hosts are held as Object before the instanceof test, so the code does not depend on the declared type of getHostActivity(). I assume that TransactionDetailsOperationListener is an interface, as its use suggests; a screen can only opt in if that holds.

The parent option looks at the direct parent only and does not climb through grandparents. Climbing might find an implementer further out that the author never had in mind, and the type check would then pass for the wrong reason. A screen with deeper nesting can implement the listener in its activity or forward from the direct parent. The constant's comment says this, so the limit is part of the contract.

Tests should pin down the compatible path first: a fragment made with the list alone returns null from getOperationListener, even when its activity implements the listener type. Then, for each of the two sources, an implementing host comes back as the same instance, both on first creation and after the activity is recreated, when it must be the new activity. A host of the wrong type and an absent parent should each give an IllegalStateException, a detached fragment should give null, and an unknown source should be refused by newInstance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the account transaction list inside the generic list container. newInstance packs a
- * Transaction list and a null listener into the arguments, onCreate unpacks both, and
- * getListConfig, createListFragment and getOperationListener pass them on to the container
+ * Transaction list, a null listener and a listener source into the arguments, and onCreate unpacks
+ * them. The source says whether getOperationListener asks the parent fragment, the host activity
+ * or nobody for the listener; the listener itself never goes into the arguments. getListConfig,
+ * createListFragment and getOperationListener pass the results on to the container
  * machinery. The key for the list is not a literal: decodeString builds it at runtime from a char
  * array and decodeKey, with each character produced by helper methods found by reflection, whose
  * Method objects are cached in ReflectionCache.methods. newInstance and onCreate must decode the
@@ -35,6 +37,24 @@
 import o.Transaction;
 
 public class AccountTransactionListContainerFragment extends GeneralListContainerFragment {
+    /**
+     * Listener source for newInstance: nobody listens, so getOperationListener returns null. The
+     * one-argument newInstance uses this.
+     */
+    public static final int LISTENER_NONE = 0;
+    /**
+     * Listener source for newInstance: the fragment that directly contains this one. It must
+     * implement TransactionDetailsOperationListener; fragments further out are not searched.
+     */
+    public static final int LISTENER_PARENT_FRAGMENT = 1;
+    /**
+     * Listener source for newInstance: the host activity. It must implement
+     * TransactionDetailsOperationListener.
+     */
+    public static final int LISTENER_HOST_ACTIVITY = 2;
+    // Argument key for the listener source, stored as an int
+    private static final String ARG_LISTENER_SOURCE = "accTransactionListenerSource";
+
     // Source bytes for the reflectively looked-up method names
     private static final byte[] nameBytes = {};
     private static final int nameSeed;
@@ -51,8 +71,14 @@
 
     /**
      * onCreate reads back what newInstance stored under this key, which is null.
+     * getOperationListener returns it only while listenerSource is LISTENER_NONE.
      */
     private TransactionDetailsOperationListener operationListener;
+    /**
+     * One of the LISTENER_ constants, read from the arguments in onCreate. Until then it is 0,
+     * which is LISTENER_NONE.
+     */
+    private int listenerSource;
     /**
      * Handed to DashboardTransactionListConfig in getListConfig; it is still null if onCreate has
      * not run.
@@ -73,12 +99,36 @@
         return listContainerId(os);
     }
 
+    /**
+     * Creates the fragment for the given transactions without an operation listener.
+     */
     public static AccountTransactionListContainerFragment newInstance(List<Transaction> list) {
+        return newInstance(list, LISTENER_NONE);
+    }
+
+    /**
+     * Creates the fragment for the given transactions and says where its operation listener is
+     * found. Only the place is stored, so the choice survives recreation and always leads to the
+     * current parent fragment or activity.
+     *
+     * @param list           the transactions to show
+     * @param listenerSource LISTENER_NONE, LISTENER_PARENT_FRAGMENT or LISTENER_HOST_ACTIVITY
+     * @throws IllegalArgumentException if listenerSource is none of these
+     */
+    public static AccountTransactionListContainerFragment newInstance(List<Transaction> list,
+            int listenerSource) {
+        if (listenerSource != LISTENER_NONE
+                && listenerSource != LISTENER_PARENT_FRAGMENT
+                && listenerSource != LISTENER_HOST_ACTIVITY) {
+            throw new IllegalArgumentException("Unknown listener source: " + listenerSource);
+        }
         int i = 2 % 2;
         AccountTransactionListContainerFragment fragment = new AccountTransactionListContainerFragment();
         Bundle bundle = new Bundle();
         // The listener slot is stored as null, so onCreate's read yields null.
         bundle.putSerializable("accTransactionDetailsOperationListener", null);
+        // Activities and fragments are not Serializable, so only the place to look is stored.
+        bundle.putInt(ARG_LISTENER_SOURCE, listenerSource);
         // normalizeMetaState(0) returns 0, the same int onCreate passes, so both calls decode the
         // same key.
         int normalizeMetaState = KeyEvent.normalizeMetaState(0);
@@ -104,6 +154,8 @@
         super.onCreate(bundle);
         operationListener = (TransactionDetailsOperationListener) getArguments()
                 .getSerializable("accTransactionDetailsOperationListener");
+        // Arguments saved without a listener source mean that nobody listens.
+        listenerSource = getArguments().getInt(ARG_LISTENER_SOURCE, LISTENER_NONE);
         Bundle arguments = getArguments();
         // Color.rgb(0, 0, 0) is 0xFF000000, and adding 0x01000000 wraps to 0, which matches
         // newInstance's argument.
@@ -291,7 +343,11 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return operationListener;
+        if (listenerSource == LISTENER_NONE) {
+            return operationListener;
+        }
+        // Looked up on each call, so a replaced activity is never returned.
+        return findHostListener();
     }
 
     @Override
@@ -299,6 +355,38 @@
         // The key values do not matter, because dispatch in this class ignores them.
         return ((Integer) dispatch(new Object[]{this}, -1494298473, 1494298473,
                 System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Finds the operation listener in the place that listenerSource names. Called only for
+     * LISTENER_PARENT_FRAGMENT and LISTENER_HOST_ACTIVITY.
+     *
+     * @return the parent fragment or host activity, or null if this fragment is not attached
+     * @throws IllegalStateException if the chosen host is missing or is not a
+     *                               TransactionDetailsOperationListener
+     */
+    private TransactionDetailsOperationListener findHostListener() {
+        if (!isAdded()) {
+            // A late call after detaching has nobody left to notify.
+            return null;
+        }
+        Object host;
+        String place;
+        if (listenerSource == LISTENER_PARENT_FRAGMENT) {
+            host = getParentFragment();
+            place = "parent fragment";
+        } else {
+            host = getHostActivity();
+            place = "host activity";
+        }
+        if (host == null) {
+            throw new IllegalStateException("No " + place + " to take the operation listener from");
+        }
+        if (!(host instanceof TransactionDetailsOperationListener)) {
+            throw new IllegalStateException("The " + place + " " + host.getClass().getName()
+                    + " must implement TransactionDetailsOperationListener");
+        }
+        return (TransactionDetailsOperationListener) host;
     }
 
     // Builds a reflective method name from the name bytes
